The PNG reader always hands back images with an alpha channel, and it offers no settings at all: its configuration panel is empty, it reports no parameters and refuses every one. Transparent areas therefore travel unchanged into whatever happens next, and an output format without transparency may turn them black or into odd colours. Users should be able to choose, from the panel or through the parameters, to flatten transparency onto a solid background colour given as six hex digits (white by default). Images should still keep their transparency unless that choice is made.

Today readImage decodes the file through an ImageIcon, checks that the result has a positive width, and then draws it into a TransformImage of type BufferedImage.TYPE_INT_ARGB. A comment explains that choice: the ARGB buffer keeps the alpha channel that the JPEG loader's RGB buffer would drop. Transparent and half-transparent pixels therefore reach the rest of the pipeline exactly as they are in the file, and there is no way to change that.

The configuration side is empty. The constructor builds a bare JPanel, with a comment saying it is left empty to match the height of 0 that getGUIHeight returns. getParameters returns null and setParameter returns false for every name. The header comment says the plugin offers no settings. So when someone feeds transparent PNGs into a conversion whose target cannot hold alpha, what happens to the transparent pixels depends entirely on the writer. Probably they come out black, or in strange colours when an ARGB buffer reaches an RGB-only encoder. The user has nothing to tune.

What I want is one opt-in choice, "flatten transparency", plus a background colour to flatten onto. When flatten is off, the reader behaves exactly as now. When it is on, the reader paints the background colour over the whole canvas first, draws the decoded picture on top so the alpha blending happens at that point, and returns a TYPE_INT_RGB image. Returning RGB rather than an ARGB buffer full of opaque pixels makes the result honest about having no transparency. It also matches what the JPEG loader produces, so downstream code sees the same kind of buffer for both formats.

The interface already has the hooks for this: getGUIPanel, getGUIHeight, getParameters and setParameter. The question is where the state lives. I could keep a boolean and a Color in fields and wire listeners to the widgets, but then the panel and the parameters could drift apart. I prefer to let the widgets be the state. A JCheckBox holds the flatten choice and a JTextField holds the background as text. getParameters reads from them, setParameter writes into them, and readImage consults them when it runs. The panel then always shows what the next read will do, whichever route set it.

The parameter names become "flatten" and "background", kept as constants next to a DEFAULT_BACKGROUND of "FFFFFF". getParameters returns a HashMap with both entries instead of null. Callers will notice that change, and it is the point of the task. setParameter accepts "true" or "false" for flatten, ignoring case. For background it accepts six hex digits, optionally with a leading "#" and surrounding whitespace, and stores the trimmed text. It returns true when it takes a value. An unparsable value, or any other name, still returns false and leaves the settings as they were, as false is returned for everything today.

Parsing the colour needs care. Integer.parseInt with radix 16 accepts a sign, so a six-character string like "-12345" would parse to a negative number. Color(int) would then quietly turn that into some arbitrary colour. I avoid this by checking each character with Character.digit(c, 16) before parsing, so only real RRGGBB strings get through. The parse helper returns null for anything else, including null input.

The text field can also hold rubbish that a user typed into the panel, since I do not validate keystrokes. For that case readImage falls back to Color.WHITE rather than failing the whole read. A bad colour in a side panel should not cost the user the image.

In readImage, only the buffer type and an optional fill change. I read flattenBox.isSelected() once into a local so the type choice and the fill agree, even if the box changes while the image is being drawn. The fill uses setColor and fillRect over the picture's width and height before drawImage. The error path for undecodable files, the empty metadata map, the nulling of pict and imageIcon, and the System.gc call all stay as they are. The comment about TYPE_INT_ARGB now describes both branches.

For the panel, I add the checkbox, a short JLabel naming the RRGGBB format, and a six-column text field. getGUIHeight moves from 0 to 40. It is probably a height in pixels that the host reserves for the panel, and a single row of these components should fit. That value still has to be checked against how the other format panels are laid out. The constructor comment about the empty panel and the header comment about offering no settings both become false, so I reword them. New imports are java.awt.Color and javax.swing.JCheckBox, JLabel and JTextField. All of these are the standard library, and the file already uses Swing.

Two examples show the difference. Take a PNG with a fully transparent pixel, 0x00000000, and a half-transparent red pixel, 0x80FF0000. With the present lines the result is ARGB and holds those pixels unchanged. With the new lines and flatten off, the result is the same. With flatten on and background "FFFFFF", the transparent pixel becomes opaque white, 0xFFFFFF, and the red pixel blends to roughly 0xFF7F7F. If background is set to "#000000" instead, the transparent pixel becomes black and the red one roughly 0x7F0000. Calling setParameter("background", "12G456") returns false and leaves "FFFFFF" in place. setParameter("flatten", "yes") likewise returns false.

Tests should cover several points. A fresh instance's getParameters gives flatten "false" and background "FFFFFF". The setParameter return values cover valid and invalid inputs and unknown names. A small transparent PNG read with flatten off yields TYPE_INT_ARGB and keeps its alpha. The same file with flatten on yields TYPE_INT_RGB with the expected blended pixel values. A garbage string in the text field falls back to white rather than throwing.

One consequence I accept: setParameter touches Swing components, perhaps off the event thread. That is the same situation any plugin with a panel is in. Both setters are simple and do not trigger layout changes. The behaviour for everyone who never opens the panel or sets a parameter is unchanged, because the checkbox starts unselected.

@@ -1,9 +1,11 @@
 /*
  * Reads PNG files into ARGB images, keeping transparency, and attaches an empty metadata map; it
- * writes nothing and offers no settings, metadata or thumbnails.
+ * writes nothing and offers no metadata or thumbnails. One optional setting flattens transparency
+ * onto a solid background colour, giving RGB images instead.
  */
 package net.obnelin.gc;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -12,19 +14,34 @@
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.obnelin.gc.exception.BuildException;
 
 public class ImageIO_PNG
     implements ImageFormat
 {
+    private static final String PARAM_FLATTEN = "flatten";
+    private static final String PARAM_BACKGROUND = "background";
+    private static final String DEFAULT_BACKGROUND = "FFFFFF";
+    
     private JPanel panelConfig;
+    // The widgets hold the settings, so the panel and the parameters never disagree.
+    private JCheckBox flattenBox;
+    private JTextField backgroundField;
     
     public ImageIO_PNG()
     {
-        // Left empty, matching the height of 0 from getGUIHeight.
+        // One row of settings, matching the height from getGUIHeight.
         panelConfig = new JPanel();
+        flattenBox = new JCheckBox("Flatten transparency onto background", false);
+        backgroundField = new JTextField(DEFAULT_BACKGROUND, 6);
+        panelConfig.add(flattenBox);
+        panelConfig.add(new JLabel("Background (RRGGBB):"));
+        panelConfig.add(backgroundField);
     }
     
     public String getFileExtension()
@@ -55,8 +72,16 @@
         if (pict.getWidth(null) <= 0)
             throw new BuildException(toRead.getName() + " could not be loaded due to an error!", true);
         // TYPE_INT_ARGB keeps the alpha channel, which the JPEG loader's RGB buffer would drop.
-        result = new TransformImage(pict.getWidth(null), pict.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        // When flattening, the picture is blended onto the background colour in an RGB buffer.
+        boolean flatten = flattenBox.isSelected();
+        int type = flatten ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        result = new TransformImage(pict.getWidth(null), pict.getHeight(null), type);
         Graphics2D graphics = result.createGraphics();
+        if (flatten)
+        {
+            graphics.setColor(getBackgroundColor());
+            graphics.fillRect(0, 0, pict.getWidth(null), pict.getHeight(null));
+        }
         graphics.drawImage(pict, 0, 0, null);
         // The decoded picture and the icon are released before System.gc, so only the copy drawn
         // into result stays reachable.
@@ -103,17 +128,61 @@
     
     public int getGUIHeight()
     {
-        return 0;
+        return 40;
     }
     
     public HashMap getParameters()
     {
-        return null;
+        HashMap params = new HashMap();
+        params.put(PARAM_FLATTEN, String.valueOf(flattenBox.isSelected()));
+        params.put(PARAM_BACKGROUND, backgroundField.getText());
+        return params;
     }
     
     public boolean setParameter(String name, String value)
     {
+        if (PARAM_FLATTEN.equals(name))
+        {
+            if ("true".equalsIgnoreCase(value))
+                flattenBox.setSelected(true);
+            else if ("false".equalsIgnoreCase(value))
+                flattenBox.setSelected(false);
+            else
+                return false;
+            return true;
+        }
+        if (PARAM_BACKGROUND.equals(name))
+        {
+            if (parseColor(value) == null)
+                return false;
+            backgroundField.setText(value.trim());
+            return true;
+        }
         return false;
+    }
+    
+    private Color getBackgroundColor()
+    {
+        // Text typed into the panel may be invalid; white is used rather than failing the read.
+        Color parsed = parseColor(backgroundField.getText());
+        return parsed == null ? Color.WHITE : parsed;
+    }
+    
+    private static Color parseColor(String value)
+    {
+        if (value == null)
+            return null;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6)
+            return null;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
 	public String getPluginDesc() {
